When an avatar upload fails on the profile detail screen, the view is told about the error, but the chosen picture is gone as far as the actions class is concerned. The screen has to supply the file again, which on a weak connection probably means picking it afresh. We want the screen to be able to send the failed picture again, and to ask beforehand whether there is one to resend. Only the newest upload counts. Asking to remove the avatar, or clearing the running requests, drops the kept picture. Ordinary uploads must report success and failure as they do now.

The avatar upload takes a MultipartBody.Part, passes it to networkingService.updateProfileAvatar and subscribes with two callbacks. On success the view gets profileUpdated. On failure the trace is printed and the view gets onError with the throwable. It is the one request here that tells the view about a failure, so it is also the one where the screen is in a position to offer the user something. Yet nothing in the class holds on to the file once the call has been started, so by the time onError arrives the only thing left is the throwable.

The cause is simply missing state. The error callback can already reach the file, because the lambda can capture the parameter, but no field stores it and no method sends it again. I could leave that to the activity, which calls updateProfileAvatar(file) and could keep its own reference. That would put the rule about which upload is still worth repeating into the screen, although the outcomes that decide it arrive in these callbacks. I prefer to keep it here.

An automatic retry operator on the RxJava chain is the other obvious route. I decide against it because it would delay onError and send the picture several times without the user asking, which changes what an ordinary upload does today. A retry on demand leaves the existing path alone: one call, one request, one callback.

The subtle part is overlapping uploads, since nothing stops a second one from starting while the first is in flight. Simply storing whatever file failed last would be wrong. Suppose picture A is sent, then picture B, and A fails after B has succeeded. With a naive field the screen would offer to resend A and so overwrite the picture the user actually wanted. So I remember the file of the newest upload in latestAvatar, with a flag latestAvatarFailed beside it, and each callback touches them only if its own file is still the newest. In the A and B case, B's success clears the field, A's late failure finds that latestAvatar is not A, and canRetryAvatarUpload stays false. The view still receives onError for A, exactly as it does now.

The simple case goes like this. Picture A is sent and the connection drops. Under the present lines the trace is printed, view.onError runs, and a second attempt needs the caller to pass A again. Under the new lines the same trace and the same onError happen, but the flag is set first, so the view can already ask canRetryAvatarUpload inside onError and get true. Calling retryAvatarUpload then passes A through updateProfileAvatar once more and returns true. That call resets the flag at its start, so a second tap while the resend is running returns false and sends nothing. If the resend fails as well, the flag is set again and another attempt is possible.

Removing the avatar has to drop the kept file. Otherwise a user who gives up on a failed upload and removes the picture could later resend it by accident. I do this when the removal is requested rather than when its response arrives. If it waited for the response, an upload started in between would lose its file to an older removal. The price is that a removal which itself fails also ends the chance to resend, which I accept because the user has by then decided against that picture.

clearDisposables should let go of the file too. It disposes an upload in flight, so neither callback will run to settle the state, and the part may hold a sizeable image. Since the container stays usable afterwards, a later upload simply starts with fresh state.

Both activities hold the concrete ProfileDetailActions type, so two extra public methods on the class are reachable without widening the contract interface. They therefore carry no @Override. The existing signatures stay as they are. The callbacks are delivered on the main thread, and the activities probably call from there as well, so plain fields are enough and I add no locking. One thing still to be checked is that the request body can be written twice. A body built from a file or a byte array can be, while one that wraps an open stream might not.

Tests should use a fake service whose responses can be released by hand. They should pin down that a failure makes a retry available before onError runs, that the retry sends the same part, and that a second retry during the resend is refused. They should also cover the late failure of an older upload, and that success, a removal request and clearDisposables each leave nothing to resend.

@@ -3,7 +3,7 @@
  * on the Android main thread and hands the response to a view callback. All subscriptions go into
  * one CompositeDisposable, so clearDisposables cancels every request still in flight. Error
  * handling differs by call: only the avatar upload reports failures to the view, while the others
- * print the stack trace.
+ * print the stack trace. The file of a failed avatar upload is kept so that it can be sent again.
  */
 package com.jalleto.mdrtacademy.ui.profile.profileDetail;
 
@@ -20,6 +20,10 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private ProfileDetailContract.Views view;
     private NetworkingService networkingService;
+    // The file of the newest avatar upload, held until that upload succeeds or is given up. The
+    // flag tells a failed upload from one that is still in flight.
+    private MultipartBody.Part latestAvatar;
+    private boolean latestAvatarFailed;
 
     public ProfileDetailActions(ProfileDetailContract.Views view, NetworkingService networkingService) {
         this.view = view;
@@ -55,21 +59,60 @@
 
     @Override
     public void updateProfileAvatar(MultipartBody.Part file) {
+        latestAvatar = file;
+        latestAvatarFailed = false;
         disposables.add(networkingService.updateProfileAvatar(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // An older upload can finish after a newer one has started; only the newest
+                    // decides whether there is something to send again.
+                    if (latestAvatar == file) {
+                        forgetLatestAvatar();
+                    }
                     view.profileUpdated(response);
                 }, throwable -> {
                     throwable.printStackTrace();
+                    // Set before the view is told, so that it can offer a retry from onError.
+                    if (latestAvatar == file) {
+                        latestAvatarFailed = true;
+                    }
                     // This is the only request here that passes failures to view.onError; the
                     // others print the trace and leave the view unaware.
                     view.onError(throwable);
                 }));
     }
 
+    /**
+     * Tells whether the newest avatar upload failed and its file can be sent again.
+     */
+    public boolean canRetryAvatarUpload() {
+        return latestAvatarFailed;
+    }
+
+    /**
+     * Sends the file of the newest avatar upload again if that upload failed. The outcome reaches
+     * the view through the same callbacks as the first attempt.
+     *
+     * @return false if there is no failed upload to repeat, in which case nothing is sent
+     */
+    public boolean retryAvatarUpload() {
+        if (!canRetryAvatarUpload()) {
+            return false;
+        }
+        updateProfileAvatar(latestAvatar);
+        return true;
+    }
+
+    private void forgetLatestAvatar() {
+        latestAvatar = null;
+        latestAvatarFailed = false;
+    }
+
     @Override
     public void removeAvatar() {
+        // Whoever removes the avatar no longer wants an earlier picture to be sent again.
+        forgetLatestAvatar();
         disposables.add(networkingService.removeAvatar()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,5 +126,7 @@
         // clear disposes the held subscriptions but keeps the container usable, so requests made
         // later can still be added.
         disposables.clear();
+        // A cancelled upload gets no callback, so its file has to be released here.
+        forgetLatestAvatar();
     }
 }
